The slider projection leaves out the text-show column, even though the slider rows store it. Any query that uses this projection cannot tell whether app names on a dock bar should be shown. The projection should return every slider column the table defines.

Slider rows carry twelve columns, from ID through SLIDER_APPS_TEXT_SHOW, and SliderTableColumn declares a constant for each of them. The SLIDER_QUERY_COLUMNS array names only eleven. It stops at SLIDER_APPS_TEXT_COLOR, with a trailing comma where the last column should be, and its javadoc records the gap as if it were intended. A cursor built from this projection has no SLIDER_APPS_TEXT_SHOW column, so getColumnIndex(SLIDER_APPS_TEXT_SHOW) on it returns -1. A caller reading the flag either fails or falls back to a default and ignores what was saved. The app-side projection, SLIDER_APPS_QUERY_COLUMNS, names all fourteen of its columns, so the slider one is the odd one out.

The manager activity queries CONTENT_SLIDER_URI with a null projection, which returns every column and so hides the gap. I could point other callers at a null projection as well. But the reason for a named projection is to state exactly which columns a slider read needs, and the text-show flag is one of them. The fix belongs in the array. I append SLIDER_APPS_TEXT_SHOW at the end rather than slotting it in elsewhere, so the positions of the existing eleven entries stay as they are. That keeps any code that reads the cursor by index working. The javadoc then has to say that the array covers every slider column.

Take a query with this projection over a row whose slider_apps_text_show holds "true". Today the cursor has 11 columns, and getColumnIndex("slider_apps_text_show") gives -1. After the fix the cursor has 12 columns, the same index gives 11, and the value read is "true". getColumnIndex("slider_apps_text_color") gives 10 in both cases.

A test should query CONTENT_SLIDER_URI with SLIDER_QUERY_COLUMNS and check two things. The cursor's column count should equal the number of slider column constants, and the text-show value written by an update should read back unchanged. No provider or schema change is needed, because the column already exists in the stored rows.

@@ -57,13 +57,14 @@
         public static final String SLIDER_APPS_TEXT_SHOW = "slider_apps_text_show";
         
         /**
-         * Projection for slider queries. It leaves out SLIDER_APPS_TEXT_SHOW, so that column is
-         * not returned when this array is used.
+         * Projection naming all twelve slider columns declared above. SLIDER_APPS_TEXT_SHOW
+         * comes last so the positions of the earlier columns are kept.
          */
         public static final String[] SLIDER_QUERY_COLUMNS = new String[] {
                 ID, PORT, SLIDER_NAME, HEIGHT, WIDTH, SLIDER_POSITION_X,
                 SLIDER_POSITION_Y, SLIDER_DISPLAY, SLIDER_ORIENTATION,
                 SLIDER_BACKGROUND_COLOR, SLIDER_APPS_TEXT_COLOR,
+                SLIDER_APPS_TEXT_SHOW
         };
         
     }
